In the fish pond region adapter, adding a tab and merging tabs each spell out how a tab's name and VIP state are carried onto a region, and the VIP conversion appears again for seats. State each rule once so they cannot drift apart, with unchanged results.

A tab's settings reach a region by two routes. addTab builds a fresh PlotMapNew and gives it the tab's name and a VIP number, and mergeTabs later puts the same two values onto a region that already has seats. Both spell out the same pair of setter calls. The conversion from the tab's VIP state to 1 or 0 is written a third time in the seat loop. If someone changes one of these and misses another, a region can carry one value when it is added and a different one after merging, or disagree with its own seats.

There are two rules here, one nested in the other: how a VIP state becomes a number, and which tab settings a region takes. I give each its own small private method. The region method uses the conversion, and the seat loop uses the conversion directly, because in that loop a seat only receives the VIP number and no name. A single method for regions alone would still leave the conversion written twice. Moving the conversion onto FishPondTab would also work, but it widens a shared bean for something only this adapter is known to need, so I keep it here.

For a tab named "East" with VIP on, addTab today yields a region named "East" with VIP 1, and mergeTabs on that region with two seats sets both seats and the region to 1 and the count to 2. With VIP off the numbers are 0. The new lines give exactly the same values. Seats are still updated before the region, and count, open state and seats are still set afterwards.

The pond creation screen calls addTab and mergeTabs with the same arguments as before, so nothing changes for it. A test should pin down both VIP states through both routes, checking that the region and every seat agree after merging, and that a renamed tab replaces the region's earlier name.

@@ -30,10 +30,20 @@
 
     public void addTab(FishPondTab tab) {
         PlotMapNew region = new PlotMapNew();
-        region.setName(tab.getName());
-        region.setVip(tab.getVip() ? 1 : 0);
+        applyTab(region, tab);
         regions.add(region);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Copies the tab's name and VIP flag onto the region. */
+    private static void applyTab(PlotMapNew region, FishPondTab tab) {
+        region.setName(tab.getName());
+        region.setVip(vipFlag(tab));
+    }
+
+    /** Regions and seats store the VIP state as 1 or 0. */
+    private static int vipFlag(FishPondTab tab) {
+        return tab.getVip() ? 1 : 0;
     }
 
 
@@ -55,11 +65,10 @@
                 break;
             } else {
                 for (PlotMapNew.Seat seat : seats) {
-                    seat.setVip(tab.getVip() ? 1 : 0);
+                    seat.setVip(vipFlag(tab));
                 }
             }
-            region.setName(tab.getName());
-            region.setVip(tab.getVip() ? 1 : 0);
+            applyTab(region, tab);
             region.setCount(seats.size());
             region.setOpen(true);
             region.setSeats(seats);
